Turning picked scenes into actions depends on a few rules: which executor name a scene gets, which update mode the save uses, and which scene list a type stands for. Today these rules sit as bare numbers and strings. The executor rule is also nested three levels deep inside the save loop, with the same enable/disable choice written twice. That makes it hard to check and easy to change in only one branch.

Rework this so that each rule is stated once, in words, apart from the saving steps. Every scene, switch position and type must give exactly the result it gives now.

The heart of this presenter is the decision `choose` makes for each picked scene: whether the resulting action runs that scene, enables it or disables it. At the moment the decision is spelled out in the middle of the loop as an `if` on the conditions, another on their count, and a third on the entity type of the first condition. Four separate calls to `setActionExecutor` hang off those branches, and I have to walk all of them to see that only three names are possible.

The nesting hides a simple rule. A scene with null or empty conditions gets "ruleTrigger", and so does a scene whose single condition has entity type 99. Everything else depends on `flag`. Because the code asks "is there exactly one condition" before it asks "what kind is it", the "everything else" case falls out in two places, and `flag ? "ruleEnable" : "ruleDisable"` appears twice word for word. Whoever changes one of them has to notice the other, and nothing in the structure helps with that.

The numbers have a similar problem. `getSmartList` compares `type` with 0, while the save call compares it with 1 and passes on 2 or 3. Those are two vocabularies, a type and an update mode, and a reader who meets `type == 1 ? 2:3` as an argument gets no hint which is which. Naming them costs little and makes the call readable where it stands.

I want the question "is this scene triggered rather than switched" to be a method of its own, `isTriggered`, with `getActionExecutor` on top of it picking the name. Once the triggered case is answered as a yes or no, the enable/disable choice is needed only once, because every scene that is not triggered arrives at the same line. The loop then has a single `setActionExecutor` call and reads as a plain list of what goes into the task.

A smaller step would be to merge the two inner branches into one compound condition and leave it in the loop. That removes the repeated ternary, but the rule would still be mixed with copying the entity fields, and the explanation would still be a comment in mid-method. Going the other way, I could move the whole construction of the task out as well. Those lines are a straight run of setters with no decisions in them, so moving them gains little, and I leave them where they are. An enum for the executor names is also more than is needed, since the setter takes a string and only this class chooses it.

The method signatures have to stay put. The chooser activity calls `getSmartList(getType())` and `choose(chosen, enable, getType())`, so `type` remains an int and `flag` a boolean, and the new constants and helpers are private. Nothing outside the class has to change or even be aware of them.

One detail must not get lost. The two uses of `type` do not agree on values other than 0 and 1. `getSmartList` sends anything that is not 0 to the smart scenes, whereas the save gives mode 2 only for exactly 1. A type of 5 therefore lists smart scenes but saves with mode 3. Probably no caller passes such a value, but making the two agree would be a change of behaviour that belongs in its own discussion. I keep both comparisons as they are and describe the difference in the comment on `getUpdateMode`, where somebody tempted to tidy it up will see it.

I am also careful with the names. The code shows what entity type 99 does here, namely that it makes a scene with one condition count as triggered, so `ENTITY_TYPE_TRIGGER` describes that effect and claims no more. For the update modes I can tell which type leads to which number, but not what the receiving side does with them, so `UPDATE_MODE_SMART` and `UPDATE_MODE_DEFAULT` say only when each one is used.

Take a scene with two conditions and `flag` false. Under the present lines the count is above zero, it is not 1, so the outer `else` applies and the result is "ruleDisable". Under the new ones `isTriggered` passes the null-or-empty check, finds that the size is not 1 and returns false, and `getActionExecutor` returns `EXECUTOR_DISABLE`, which is the same string. The short-circuit also means that the entity type of the first condition is not looked at in this case, just as today.

Now take a scene with one condition of entity type 99 and `flag` true. The present code reaches the innermost `if` and sets "ruleTrigger", ignoring the switch. The new code has `isTriggered` return true from its last line, and the switch is again never consulted. With a single condition of some other type, say 1, and the same `flag`, both versions give "ruleEnable". A scene whose conditions are null is answered by the first check in both, so nothing is dereferenced.

This also shows that the sentence above `choose` is slightly off: it says `flag` matters only for scenes with conditions, yet the lone condition of type 99 is an exception. Since I am moving the explanation to the helpers, I let that comment say that `flag` matters only for scenes that are not triggered and point to the method that decides it.

A test should pin the mapping through `choose`, because the helpers are private: null conditions, an empty list, one condition of type 99, one of another type, and two conditions where the first is 99, each with `flag` true and false. The last of these matters most, since a careless rewrite that looks only at the first condition would turn it into a trigger. Types 0, 1 and one stray value should be checked against modes 3, 2 and 3. The save goes through a singleton, so such a test probably needs that manager to be replaced by a mock.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class ChooseSmartPresenter extends BasePresenter {
+    // Values of the type argument.
+    private static final int TYPE_MANUAL = 0;
+    private static final int TYPE_SMART = 1;
+
+    // Update modes for multiTaskUpdate, see getUpdateMode.
+    private static final int UPDATE_MODE_SMART = 2;
+    private static final int UPDATE_MODE_DEFAULT = 3;
+
+    // A scene whose only condition has this entity type is triggered, not enabled or disabled.
+    private static final int ENTITY_TYPE_TRIGGER = 99;
+
+    private static final String EXECUTOR_TRIGGER = "ruleTrigger";
+    private static final String EXECUTOR_ENABLE = "ruleEnable";
+    private static final String EXECUTOR_DISABLE = "ruleDisable";
+
     private String sceneId;
     private IChooseSmartView view;
 
@@ -39,7 +54,7 @@
      * Type 0 gives the manual scenes; any other value gives the smart scenes.
      */
     public List<SmartSceneBean> getSmartList(int type){
-        if (type == 0){
+        if (type == TYPE_MANUAL){
             return SceneDataModelManager.getInstance().getManualSceneBeans();
         }else {
             return SceneDataModelManager.getInstance().getSmartSceneBeans();
@@ -53,8 +68,8 @@
     }
 
     /**
-     * flag only matters for scenes with conditions. type selects the update mode: 1 maps to 2 and
-     * anything else maps to 3.
+     * flag only matters for scenes that are not triggered, see getActionExecutor. type selects the
+     * update mode, see getUpdateMode.
      */
     public void choose(List<SmartSceneBean> smartSceneBeans, boolean flag, int type){
         List<SceneTask> sceneTasks = new ArrayList<>();
@@ -69,32 +84,46 @@
             sceneTask.setEntityId(smartSceneBean.getId());
             sceneTask.setEntityName(smartSceneBean.getName());
 
-            // A scene with no conditions, or with exactly one condition of entity type 99, gets
-            // ruleTrigger. Any other scene gets ruleEnable or ruleDisable, as flag (the screen's
-            // "Enabled" switch) says.
-            if (smartSceneBean.getConditions() != null && smartSceneBean.getConditions().size() > 0){
-                // Example: a scene with two conditions and flag false ends up with "ruleDisable".
-                if (smartSceneBean.getConditions().size() == 1){
-                    if (smartSceneBean.getConditions().get(0).getEntityType() == 99){
-                        sceneTask.setActionExecutor("ruleTrigger");
-                    }else {
-                        sceneTask.setActionExecutor(flag ? "ruleEnable" : "ruleDisable");
-                    }
-                }else {
-                    sceneTask.setActionExecutor(flag ? "ruleEnable" : "ruleDisable");
-                }
-            }else {
-                sceneTask.setActionExecutor("ruleTrigger");
-            }
+            sceneTask.setActionExecutor(getActionExecutor(smartSceneBean, flag));
             sceneTasks.add(sceneTask);
 
         }
         // Every task is saved in one call, then the list refreshes and the screens before this one
         // close, and only then does this screen finish.
-        SceneDataModelManager.getInstance().multiTaskUpdate(sceneId, sceneTasks, type == 1 ? 2:3);
+        SceneDataModelManager.getInstance().multiTaskUpdate(sceneId, sceneTasks, getUpdateMode(type));
         SceneEventSender.updateSceneTask(-1);
         SceneEventSender.closeBeforeActivity();
         view.finishActivity();
+    }
+
+    /**
+     * Only TYPE_SMART gets its own mode; any other type gets the default one. getSmartList differs
+     * here: it treats every type except TYPE_MANUAL as smart.
+     */
+    private int getUpdateMode(int type) {
+        return type == TYPE_SMART ? UPDATE_MODE_SMART : UPDATE_MODE_DEFAULT;
+    }
+
+    /**
+     * A triggered scene is simply run. Any other scene is enabled or disabled, as flag (the
+     * screen's "Enabled" switch) says.
+     */
+    private String getActionExecutor(SmartSceneBean smartSceneBean, boolean flag) {
+        if (isTriggered(smartSceneBean)) {
+            return EXECUTOR_TRIGGER;
+        }
+        return flag ? EXECUTOR_ENABLE : EXECUTOR_DISABLE;
+    }
+
+    /**
+     * True for a scene with no conditions, or with exactly one of entity type ENTITY_TYPE_TRIGGER.
+     */
+    private boolean isTriggered(SmartSceneBean smartSceneBean) {
+        if (smartSceneBean.getConditions() == null || smartSceneBean.getConditions().size() == 0) {
+            return true;
+        }
+        return smartSceneBean.getConditions().size() == 1
+                && smartSceneBean.getConditions().get(0).getEntityType() == ENTITY_TYPE_TRIGGER;
     }
 
     @Override
